The seven-day trend chart draws two lines of labelled points over seven evenly spaced columns, but nothing says which day each column is. Whoever reads the chart has to count columns to work out which value belongs to Wednesday. The chart should optionally show a short name under each column, such as "Today" or a weekday, along its bottom edge. The points must not run into that text. A chart given no names should look exactly as it does now. The names should stay in place when the temperatures change or are cleared.

The view stores a flat array in which the first seven values are maxima and the next seven are minima. In onDraw it finds the highest and lowest value and sets a margin of 20 * density. Each point's y is placed so that the highest value sits at margin and the lowest at getHeight() minus margin. The x of column i is step * i + step / 2, with step equal to getWidth() / 7f. Maxima get their label 6 * density above the point and minima get theirs 16 * density below it. No text identifies the columns themselves. That is the gap: a forecast chart whose columns are unnamed.

The view has no knowledge of dates. The names therefore have to come from the caller, which already knows which day the first column stands for. I plan a public setter, setDayLabels, that takes a String array of column names from left to right. I considered having the view compute weekday names itself from a starting day. That would tie it to one calendar and one way of writing day names, and a caller that wants "Today" in the first column could not get it. Plain strings leave all of that to the caller.

The stored names should outlive the temperatures. They describe the chart's layout, not the data, so setData, setTemperatures and clear leave them alone. onDraw still returns early when the array is null or shorter than 14, which means a cleared chart shows no names either. That fits the existing comment that nothing is drawn. The setter keeps a clone of the array so that a caller reusing its own buffer cannot change the names behind the view's back. A null argument removes the names, and the setter calls invalidate() just as setData does. The view's size does not change, so a fresh layout is not needed.

Room is the main issue. Today the lowest point sits at getHeight() - margin and its label baseline is 16 * density below that. With density 1 that baseline is 4 pixels above the bottom edge, so there is no free strip for another row of text. When names are present, I give the bottom its own margin, called bottom, equal to margin plus the label text size plus 4 * density. The y formula then scales over getHeight() - margin - bottom instead of getHeight() - 2 * margin. With no names, bottom equals margin and the formula reduces to exactly today's, so unlabelled charts do not move by a pixel. A separate Paint with text size 11 * density, a muted grey and centred alignment draws the names, so their look stays apart from the two line colours. Each name's baseline is getHeight() - 4 * density, under the column's x.

Here is a worked case with high 30, low 10, height 200 and density 1. Today t = 20 gives y = 20 + 10/20 * 160 = 100, and that stays true whenever no names are set. With names set, bottom is 20 + 11 + 4 = 35, so t = 20 gives y = 20 + 10/20 * 145 = 92.5. The lowest value, 10, moves from 180 to 165. Its label baseline moves from 196 to 181, and the day name sits on a baseline at 196. An 11-pixel font rises roughly 10 to 11 pixels above its baseline, so the name reaches up to about 185. That clears the temperature label's descent below 181.

Several edge cases need handling. An array shorter than seven labels only the leading columns. An array longer than seven has its extra entries ignored, because the loop stops at i < 7 and i < dayLabels.length. A null entry leaves its column blank without throwing. An empty array still reserves the bottom strip, since it is not null. I accept that; it is what the caller asked for, and the alternative would be to make the reserve depend on the contents.

Nothing else in the class depends on the names. The column x is computed inline in the temperature loop, and I repeat the same expression for the names rather than restructure that loop. That keeps the two lines' drawing untouched. The header comment gets a sentence about the names and the reserved space. The comment above the y formula is updated, because "the lowest at height minus margin" is no longer true once names are set. It will now describe bottom and give both worked values.

Current callers pass a 14-value array through setData and call clear(). Neither call changes, and neither ever sets names, so those screens keep today's geometry. The screen that builds the forecast will probably want to call the new setter once it knows the starting day. That belongs to the activity, and whether it happens in the same place as setData still has to be checked.

A test should pin down four things. With no names, the point for t = 20 in the 200-pixel case stays at y = 100. With names, it moves to 92.5. Exactly min(7, labels.length) non-null names are drawn, each centred on step * i + step / 2. Finally, clear() followed by new data still shows the earlier names, and passing null removes them and restores the original spacing.

@@ -2,7 +2,8 @@
  * Draws fourteen temperatures as two lines over seven evenly spaced columns. The first seven use
  * the max colour with labels above the points, the next seven the min colour with labels below.
  * setData and its two aliases store the array and ask for a redraw, and onDraw scales both lines
- * to one shared range.
+ * to one shared range. Optional day names, set with setDayLabels, are drawn under the columns
+ * along the bottom edge, and the plot shrinks upwards to leave room for them.
  */
 package com.dravinex.zqUtil.view;
 
@@ -18,9 +19,11 @@
  */
 public class TrendView extends View {
     private float[] temperatures;
+    private String[] dayLabels;
     private final float density;
     private final Paint maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint minPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,9 @@
             p.setTextSize(12 * density);
             p.setTextAlign(Paint.Align.CENTER);
         }
+        labelPaint.setColor(0xff8e8e93);
+        labelPaint.setTextSize(11 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Seven maxima followed by seven minima. */
@@ -48,6 +54,16 @@
         setData(null);
     }
 
+    /**
+     * Names for the seven columns, left to right, drawn along the bottom edge. Entries past the
+     * seventh are ignored and null entries leave their column unnamed; null removes all names.
+     * The names are kept when the temperatures change or are cleared.
+     */
+    public final void setDayLabels(String[] labels) {
+        dayLabels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,6 +78,8 @@
             low = Math.min(low, t);
         }
         float margin = 20 * density;
+        // With day names the bottom margin also holds one row of name text under the points.
+        float bottom = dayLabels == null ? margin : margin + labelPaint.getTextSize() + 4 * density;
         // The range is at least 1, so equal temperatures don't cause a division by zero.
         float range = Math.max(high - low, 1);
         float step = getWidth() / 7f;
@@ -71,9 +89,10 @@
             for (int i = 0; i < 7; i++) {
                 float t = temperatures[line * 7 + i];
                 float x = step * i + step / 2;
-                // The highest value lands at margin and the lowest at height minus margin. With
-                // high 30, low 10, height 200 and density 1, t 20 gives y = 20 + 10/20*160 = 100.
-                float y = margin + (high - t) / range * (getHeight() - 2 * margin);
+                // The highest value lands at margin and the lowest at height minus bottom, which
+                // equals margin without day names. With high 30, low 10, height 200 and density 1,
+                // t 20 gives y = 20 + 10/20*160 = 100; with names bottom is 35 and y = 92.5.
+                float y = margin + (high - t) / range * (getHeight() - margin - bottom);
                 if (i > 0) {
                     canvas.drawLine(lastX, lastY, x, y, paint);
                 }
@@ -83,5 +102,13 @@
                 lastY = y;
             }
         }
+        if (dayLabels != null) {
+            float baseline = getHeight() - 4 * density;
+            for (int i = 0; i < 7 && i < dayLabels.length; i++) {
+                if (dayLabels[i] != null) {
+                    canvas.drawText(dayLabels[i], step * i + step / 2, baseline, labelPaint);
+                }
+            }
+        }
     }
 }
